FeatureComponent declares every inject overload in one flat list, so code that serves only the promotion, order details or login screens must take the whole component as its dependency. A hand-written fake for one of those flows then has to implement inject calls for screens it never touches, and nothing in the types shows which targets belong together. Let code for each of these three flows depend on just that flow's inject calls, with FeatureComponent still usable wherever they are needed. Existing callers must compile unchanged and be injected exactly as they are today.

FeatureComponent is the type a caller gets from featureComponentBuilder().build(), after which the caller picks the inject overload for its own class. The promotion, order details and login overloads are all declared directly in that interface, next to overloads for maps, order history, debug settings, the success page and dine-in checkout. Whoever wants to inject a LoginActivity through an abstraction therefore has only one type to ask for, and that type promises far more than login.

This costs something in two situations. A helper or a base class that works only with login screens has to accept a FeatureComponent, so its signature says nothing about which targets it really injects. A test that supplies its own implementation of that dependency has to override every abstract inject method of the component, including the ones for promotion modals and order screens. The cause is simply that the methods have no smaller owner; Dagger itself does not require this shape.

I want to give three flows an interface of their own and let FeatureComponent extend all three. PromotionFeatureInjector takes the banner, the bottom sheet and the modal dialog. OrderDetailsFeatureInjector takes the age verification fragment, the order details and order number activities, and the two tip driver fragments. LoginFeatureInjector takes the login and login verification activities, the login verification fragment, the social login fragment and the re-enter password fragment. That is three, five and five methods, each with the parameter name and type it has today.

Dagger treats an abstract members-injection method inherited from a supertype in the same way as one declared on the component itself. The three interfaces need no annotation, and I leave them plain on purpose: they own no modules and create no graph, they only describe what can be injected. The bindings still come from FeatureComponent and its parent, so no module moves and no provider is looked up in a different place.

The alternative closest to hand is a separate subcomponent per flow. That would create new graphs with their own builders, and each of them would have to install whichever modules its targets need. Callers would also have to choose between builders, where today they make one call. That is a change of object graph to solve a problem of type width, so I reject it. Wrapper classes that hold a FeatureComponent and forward to it would also narrow the type, but they add objects and forwarding code for something that interface inheritance already expresses.

Nesting the new interfaces inside FeatureComponent would read nicely, but Kotlin reports a cyclic hierarchy when an interface extends a type nested in itself. They therefore have to be top-level declarations, placed ahead of the component. I put Feature in each name because the package is shared with other components, where a bare LoginInjector would be easier to confuse with something else. They also have to be public, since a public interface may not extend a less visible one.

For existing callers, take inject(loginActivity) with a LoginActivity argument on a FeatureComponent. Under the present lines the compiler selects the overload declared in the interface body. Under the new lines it selects the same signature, inherited from LoginFeatureInjector. The set of overloads that FeatureComponent offers is identical, so overload resolution has the same candidates and picks the same one. The parameter name loginActivity is kept as well, so a Kotlin call that uses the named argument keeps compiling.

Now take a helper that only injects login screens. Today its parameter has to be a FeatureComponent, and a fake for it must override inject for TipDriverFragmentImpl and PromotionBannerFragmentImpl among others. With the new types the parameter can be a LoginFeatureInjector, the fake overrides five methods, and production code passes the real component because it is a LoginFeatureInjector. Trying to inject an OrderDetailsActivityImpl through that parameter becomes a compile error, which is the narrowing I am after.

The Dagger implementation, FeatureComponentImpl, implements FeatureComponent and overrides methods such as inject(SocialLoginFragment). Those overrides remain valid, because the method is still abstract in the component's hierarchy with the same signature. I deliberately add no methods with bodies to any of these interfaces. Depending on the Kotlin compiler settings, such a method can appear abstract to Java and to Dagger, and the component would then fail to process or demand a new override. Every member I move stays purely abstract.

Two of the order details methods carry comments that matter, so the comments move with them. The note that AgeVerificationFragmentImpl shares its simple name with a different class injected by OrderFlowComponent stays word for word. The note on OrderNumberActivityImpl speaks of "both graphs", which is clear inside the component but vague inside a plain interface that has no graph, so I reword it to name FeatureComponent. The rule it states is the same: every binding that activity requests must resolve in both places.

I do not split everything. MapActivityImpl and MapFragmentImpl, the order history and personal information activities, the debug settings, deeplink test and feature toggle screens, the success page and the dine-in fragment stay declared in the component. Most of these are single screens or small pairs, and the debug tools are separate utilities and not one user flow, so an interface for each would add names without narrowing anything useful. OrderHistoryActivityImpl is the closest call, but it lists orders and is not part of one order's details, so I leave it where it is.

The comment at the top describes how a caller obtains and uses the component, and all of it remains true. Someone who looks for the login overload in the component body will no longer find it there, though, so I extend that comment to say where the three groups are declared and why. Each new interface also gets a short comment that states its scope and that FeatureComponent supplies its bindings, so that nobody adds a Dagger annotation to it by reflex.

The main check is the build, because Dagger validates every members-injection method at compile time, including inherited ones. Beyond that, a test can build the component, assign it to a variable of each of the three injector types, and inject one target through each, asserting that an injected field is set. A small fake of LoginFeatureInjector with only its five overrides pins the narrowing itself: if someone later adds an unrelated target to that interface, the fake stops compiling. Whether any existing helper should switch to a narrower type still has to be checked case by case, and nothing here forces it.

@@ -3,7 +3,9 @@
  * fragments and one service class, using the parent's bindings plus its own seven modules. A
  * caller obtains it with featureComponentBuilder().build() and then calls the inject overload for
  * its own type. Some targets are also listed in OrderFlowComponent, so the caller decides which
- * graph serves them.
+ * graph serves them. The promotion, order details and login targets are declared in small injector
+ * interfaces that FeatureComponent extends, so code that serves one of those flows can depend on
+ * its injector alone.
  */
 package com.telvinor.android.di.components
 
@@ -45,6 +47,59 @@
 import dagger.Subcomponent
 
 /**
+ * Injects the promotion banner and the two promotion modals. This is a plain interface without a
+ * Dagger annotation; FeatureComponent extends it and supplies the bindings.
+ */
+interface PromotionFeatureInjector {
+    fun inject(promotionBannerFragment: PromotionBannerFragmentImpl)
+
+    fun inject(promotionModalBottomSheetFragmentImpl: PromotionModalBottomSheetFragmentImpl)
+
+    fun inject(promotionModalDialogFragmentImpl: PromotionModalDialogFragmentImpl)
+}
+
+/**
+ * Injects the screens around a single order: its details, its number, age verification and driver
+ * tipping. FeatureComponent extends it and supplies the bindings.
+ */
+interface OrderDetailsFeatureInjector {
+    /**
+     * This is the orderdetails AgeVerificationFragmentImpl; OrderFlowComponent injects a different
+     * class with the same simple name from the fragment package.
+     */
+    fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
+
+    fun inject(activity: OrderDetailsActivityImpl)
+
+    /**
+     * OrderNumberActivityImpl is also an OrderFlowComponent target, and Dagger validates both
+     * methods at compile time, so every binding it requests must resolve there and in
+     * FeatureComponent.
+     */
+    fun inject(orderNumberActivityImpl: OrderNumberActivityImpl)
+
+    fun inject(tipDriverFragment: TipDriverFragmentImpl)
+
+    fun inject(tipDriverInfoFragment: TipDriverInfoFragmentImpl)
+}
+
+/**
+ * Injects the login, login verification, social login and re-enter password screens.
+ * FeatureComponent extends it and supplies the bindings.
+ */
+interface LoginFeatureInjector {
+    fun inject(loginActivity: LoginActivity)
+
+    fun inject(loginVerificationActivity: LoginVerificationActivity)
+
+    fun inject(loginVerificationFragment: LoginVerificationFragment)
+
+    fun inject(socialLoginFragment: SocialLoginFragment)
+
+    fun inject(reenterPasswordFragment: ReenterPasswordFragment)
+}
+
+/**
  * TrackingManagerModule and SidebarModule are also installed in AppComponent, and Dagger reuses
  * the ancestor's module instance for such repeated modules. RestaurantModule, PromotionModule and
  * MenuModule also sit in the sibling OrderFlowComponent, where they are resolved separately.
@@ -60,7 +115,10 @@
         SidebarModule::class
     ]
 )
-interface FeatureComponent {
+interface FeatureComponent :
+    PromotionFeatureInjector,
+    OrderDetailsFeatureInjector,
+    LoginFeatureInjector {
 
     /**
      * Has no setters, so this graph draws its inputs only from AppComponent and the modules above;
@@ -77,33 +135,9 @@
 
     fun inject(loyaltyPointsActivity: LoyaltyPointsActivity)
 
-    fun inject(promotionBannerFragment: PromotionBannerFragmentImpl)
-
-    fun inject(promotionModalBottomSheetFragmentImpl: PromotionModalBottomSheetFragmentImpl)
-
-    fun inject(promotionModalDialogFragmentImpl: PromotionModalDialogFragmentImpl)
-
     fun inject(activity: MapActivityImpl)
 
     fun inject(fragment: MapFragmentImpl)
-
-    /**
-     * This is the orderdetails AgeVerificationFragmentImpl; OrderFlowComponent injects a different
-     * class with the same simple name from the fragment package.
-     */
-    fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
-
-    fun inject(activity: OrderDetailsActivityImpl)
-
-    /**
-     * OrderNumberActivityImpl is also an OrderFlowComponent target, and Dagger validates both
-     * methods at compile time, so every binding it requests must resolve in both graphs.
-     */
-    fun inject(orderNumberActivityImpl: OrderNumberActivityImpl)
-
-    fun inject(tipDriverFragment: TipDriverFragmentImpl)
-
-    fun inject(tipDriverInfoFragment: TipDriverInfoFragmentImpl)
 
     fun inject(activity: OrderHistoryActivityImpl)
 
@@ -114,16 +148,6 @@
     fun inject(activity: DeeplinkTestActivity)
 
     fun inject(activity: LocalFeatureToggleActivity)
-
-    fun inject(loginActivity: LoginActivity)
-
-    fun inject(loginVerificationActivity: LoginVerificationActivity)
-
-    fun inject(loginVerificationFragment: LoginVerificationFragment)
-
-    fun inject(socialLoginFragment: SocialLoginFragment)
-
-    fun inject(reenterPasswordFragment: ReenterPasswordFragment)
 
     fun inject(activity: SuccessPageActivityImpl)
 
